The flag-and-counter action (set a Boolean state to true and bump an int counter) can only be built through the raw constructor with the bare number 19 and two untyped objects. It has no case of its own and relies on the default branch. A swapped or wrong-typed pair compiles fine and only fails once the action runs. Callers need a typed way to build this action, so that mistakes show up at compile time.

Today the only way to build this action is `new DeferredAction(target, key, arg)`, where target and arg are plain `Object` and key is an `int`. The flag-and-counter behaviour has no numbered case. It lives in the `default` branch, which casts `obj2` to `Q.X_2`, sets it to `Boolean.TRUE`, casts `obj` to `Q.b0_2` and writes `counter.j() + 1` back through `PlayerControlsKt.writeIntState`. The player controls build it with the literal 19 and the screen-locked delegate plus the touch tick. Nothing ties 19 to this meaning, and nothing checks which object goes in which slot. A caller who passes the counter first and the flag second compiles cleanly. The mistake only surfaces as a ClassCastException when `b()` runs, which the header comment openly admits is how every wrong pairing behaves.

I want a named kind value and a static factory that takes a `Q.X_2` flag and a `Q.b0_2` counter as typed parameters and passes them to the constructor in the right order. Both types are already used as casts in this class, so naming them in a signature needs no new import.

I considered two other routes. One is adding an explicit `case 19:` label above `default`. That would not change behaviour, and it would make the header's "nineteen numbered cases" wrong, while still leaving construction untyped. The other is validating kind against argument types inside the constructor. That needs a type table for every kind, far beyond this one action, and it would still only fail at run time. A typed factory is small, and it moves the error to compile time for exactly the case that has no case of its own.

The constant is 19, the value the existing caller already passes, so that caller keeps working unchanged and can move to the factory later. Any value outside 0 to 18 lands in `default`, so 19 stays safely out of the numbered cases. The factory does no null checks, matching the constructor. A null flag or counter still fails inside `b()` as it does today. The `default` comment has to say that the new constant is routed there, so a reader does not go looking for a matching case. The header stays true as written. A test should pin down three things for `flagAndTick(flag, counter)`: it yields kind 19 with the flag as target and the counter as arg, `b()` returns `A3.p_2.a`, and it leaves the flag true with the counter raised by one.

For example, take a counter holding 4. Today `new DeferredAction(flag, 19, counter)` runs `default`, leaving the flag true and the counter at 5. The swapped `new DeferredAction(counter, 19, flag)` compiles and throws ClassCastException on the `(Q.X_2) obj2` cast inside `b()`. With the factory, `flagAndTick(flag, counter)` builds the same action and gives the same flag true and counter 5. `flagAndTick(counter, flag)` is probably rejected by the compiler, assuming the two state types are unrelated, which still has to be checked.

@@ -23,6 +23,17 @@
         this.kind = key;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Kind for the flag-and-counter action; it has no numbered case and is handled by the
+    // default branch of b(), so it must stay outside 0 to 18.
+    public static final int KIND_FLAG_AND_TICK = 19;
+
+    // Typed entry point for the flag-and-counter action: the flag becomes the target and the
+    // counter the arg, so a swapped or wrong-typed pair is rejected by the compiler instead of
+    // failing with ClassCastException inside b(). Nulls are not checked, as in the constructor.
+    public static DeferredAction flagAndTick(Q.X_2 flag, Q.b0_2 counter) {
+        return new DeferredAction(flag, KIND_FLAG_AND_TICK, counter);
     }
 
     @Override
@@ -206,8 +217,8 @@
                 }
                 return unit;
             }
-            // Any kind not listed above sets target's flag to true and raises arg's counter by
-            // one, for example from 4 to 5.
+            // Any kind not listed above, including KIND_FLAG_AND_TICK built by flagAndTick, sets
+            // target's flag to true and raises arg's counter by one, for example from 4 to 5.
             default: {
                 ((Q.X_2) obj2).setValue(Boolean.TRUE);
                 Q.b0_2 counter = (Q.b0_2) obj;
